The click dispatcher can put the watch face details screen into its quench tab (kind 4), but it has no action for going back. Nothing marks the default tab as selected again, so once tvQuench is highlighted it stays highlighted. Kind 12 is also unused today, and passing it with a WatchFaceDetailsActivity falls into the default branch, which casts the target to MusicEditActivity and fails.

Please add a click action, selected by kind 12, that marks the default tab as selected and the quench tab as unselected. It should use the same drawables and colours as kind 4, with the roles swapped. Every existing kind must behave exactly as it does now.

Kind 4 is a one-way switch today. Its branch casts the target to WatchFaceDetailsActivity and then makes four calls on the binding. tvQuench gets the watchface_quench_select background, tvDefault gets the watchface_quench_norml background, tvDefault gets black_ACACAC text and tvQuench gets white_eeeeee text. The comment above it says nothing else changes. No branch does the reverse, so the dispatcher offers only half of a two-tab control. The activity wires tvQuench to kind 4 and does not route tvDefault through this dispatcher at all, so going back to the default tab has no action here.

The obvious slot for the reverse action is a new kind. I cannot reuse 11. MusicEditActivity builds its search button listener with kind 11, and that value reaches the default branch, which casts to MusicEditActivity and hides the keyboard. Changing what 11 means would break that screen. The next free value is 12. Today 12 is not a case, so it lands in the default branch as well. A WatchFaceDetailsActivity target with kind 12 therefore throws ClassCastException on click. No caller depends on that failure, which makes 12 safe to claim.

For the restyling itself, I could copy the four calls of kind 4 into a new case and swap the view names. That duplicates the drawable and colour choices in two places, and they would drift the first time someone changes one tab's look. I prefer a small private static helper that takes the activity and a boolean saying whether the quench tab is the selected one. Kind 4 calls it with true and kind 12 with false. All four resource references then sit in one method, and a change to either tab's look updates both directions together.

Inside the helper I keep the two directions as an if/else with explicit calls on binding.tvQuench and binding.tvDefault. I do not pick a selected view and an unselected view into local variables. The helper casts mBinding to WatchFaceDetailsBinding exactly as the current branch does. I only know that the two tab fields accept setBackground and setTextColor. Declaring locals for them would force me to commit to a concrete view class for the tabs, and I would rather not rest on that. Direct calls on the binding fields compile against whatever type the binding declares.

The true path keeps the call order of kind 4: tvQuench background, tvDefault background, tvDefault text colour, tvQuench text colour. Kind 4 therefore behaves the same call for call, not just in the end state. The false path mirrors it. tvDefault gets the select drawable, tvQuench the norml drawable, tvQuench the black_ACACAC text and tvDefault the white_eeeeee text. The drawables are still fetched through DrawableUtils.getDrawable with the activity as context. The colours still come from getResources().getColor, matching the file's existing style, so no new imports are needed.

Here is a concrete case. Suppose a WatchFaceDetailsActivity registers ClickDispatcher3(this, 4) on tvQuench and the user taps it. Today tvQuench ends up with the select background and white_eeeeee text, and tvDefault with the norml background and black_ACACAC text. After the change the result is the same, reached through the helper with quenchSelected true.

Now suppose the activity registers ClickDispatcher3(this, 12) on tvDefault. Today the tap reaches the default branch, and the cast of a WatchFaceDetailsActivity to MusicEditActivity throws. With the new case, the tap leaves tvDefault with the select background and white_eeeeee text, and tvQuench with the norml background and black_ACACAC text. That is the picture before the quench tab was chosen.

The new case goes directly before default, after case 10, so the switch still reads in ascending kind order. Like every other branch it ends with return, which keeps the comment at the top of onClick accurate: exactly one branch runs per click. I place the helper right after the constructor rather than after onClick. That keeps it near the fields it serves and away from the closing braces of the switch.

Several comments become wrong and need fixing. The file header says the dispatcher runs one of twelve actions, kinds 0 to 10 and a default. It now runs thirteen: kinds 0 to 10, kind 12 and a default. The javadoc on kind says any value outside 0 to 10 falls through to the MusicEditActivity branch. That now has to exclude 12 as well. The comment in the default branch says any unlisted kind, not only 11, ends up there. I reword it to say that 11, and any other value outside 0 to 10 and 12, lands there. The kind 4 comment keeps its description of the resulting styles and "Nothing else changes here", and gains a note that kind 12 is the mirror image.

Like kind 4, the new branch only restyles the two tab views. It does not touch any selection state the activity might keep, such as which watch face preview is shown. If the activity keeps such state, it probably updates it elsewhere when a tab is chosen, and the new action leaves that untouched, just as kind 4 does. The header's statement that most branches only restyle views stays true, and this branch adds to that group.

There are a few edge cases. Tapping the default tab while it is already selected reapplies the same four styles, which is harmless and matches what repeated taps on kind 4 already do. Kind 12 has the same contract as every other kind: the creator must pair it with a WatchFaceDetailsActivity, or the cast in the branch throws. The target field's javadoc already states that contract in general terms, so it needs no further wording. Kind 11 and every negative or larger value still reach the default branch unchanged. MusicEditActivity's search button keeps hiding the keyboard.

Nothing outside this file has to change for existing behaviour to hold. Every construction in the codebase passes a kind between 0 and 11, and each still reaches the same branch. Using the new action still requires the watch face screen to attach ClickDispatcher3(this, 12) to tvDefault. That wiring belongs to the activity and probably comes next there.

A test should pin down both directions and the kind 11 boundary. With a WatchFaceDetailsActivity target and kind 4, it should check that tvQuench has the select background and white_eeeeee text, and tvDefault the norml background and black_ACACAC text. Following that with a kind 12 click on the same activity should swap exactly those four properties. A MusicEditActivity with kind 11 should still only have its keyboard hidden, which confirms that claiming 12 did not shift the default branch's reach for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve actions on click (kinds 0 to 10 and a default), chosen by the integer kind
+ * Runs one of thirteen actions on click (kinds 0 to 10, kind 12 and a default), chosen by the integer kind
  * fixed at construction, on the screen or popup held in target. Most branches only restyle views,
  * hide the keyboard, open a dialog or dismiss a popup. Kinds 8 and 9 check the bound device's
  * connection, build a protobuf Pro message and pass it with the BleUuids service and
@@ -83,8 +83,8 @@
   */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 10 falls through to the default
-     * MusicEditActivity branch.
+     * Selects the branch in onClick. Any value outside 0 to 10 and other than 12 falls through to
+     * the default MusicEditActivity branch.
      */
     public final int kind;
     /**
@@ -103,6 +103,39 @@
         // Both fields are final, so one instance always runs the same action on the same target.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Marks one of the two watch face tabs as selected and the other as unselected. The selected
+     * tab gets the select drawable and white_eeeeee text, the other tab gets the norml drawable
+     * and black_ACACAC text.
+     *
+     * @param activity       The watch face details screen whose tabs are restyled.
+     * @param quenchSelected True to select tvQuench, false to select tvDefault.
+     */
+    private static void styleWatchFaceTabs(WatchFaceDetailsActivity activity, boolean quenchSelected) {
+        WatchFaceDetailsBinding binding = (WatchFaceDetailsBinding) activity.mBinding;
+        if (quenchSelected) {
+            // Same call order as kind 4 has always used.
+            binding.tvQuench.setBackground(
+                    DrawableUtils.getDrawable(activity, R.drawable.watchface_quench_select));
+            binding.tvDefault.setBackground(
+                    DrawableUtils.getDrawable(activity, R.drawable.watchface_quench_norml));
+            binding.tvDefault.setTextColor(
+                    activity.getResources().getColor(R.color.black_ACACAC));
+            binding.tvQuench.setTextColor(
+                    activity.getResources().getColor(R.color.white_eeeeee));
+        } else {
+            // Mirror image: the default tab takes the selected look.
+            binding.tvDefault.setBackground(
+                    DrawableUtils.getDrawable(activity, R.drawable.watchface_quench_select));
+            binding.tvQuench.setBackground(
+                    DrawableUtils.getDrawable(activity, R.drawable.watchface_quench_norml));
+            binding.tvQuench.setTextColor(
+                    activity.getResources().getColor(R.color.black_ACACAC));
+            binding.tvDefault.setTextColor(
+                    activity.getResources().getColor(R.color.white_eeeeee));
+        }
     }
 
     /**
@@ -152,16 +185,9 @@
             case 4: {
                 // Restyles the two tabs: tvQuench gets the select drawable and white_eeeeee text,
                 // and tvDefault gets the norml drawable and black_ACACAC text. Nothing else
-                // changes here.
+                // changes here. Kind 12 is the mirror image for the default tab.
                 WatchFaceDetailsActivity _this = (WatchFaceDetailsActivity) this.target;
-                ((WatchFaceDetailsBinding) _this.mBinding).tvQuench.setBackground(
-                        DrawableUtils.getDrawable(_this, R.drawable.watchface_quench_select));
-                ((WatchFaceDetailsBinding) _this.mBinding).tvDefault.setBackground(
-                        DrawableUtils.getDrawable(_this, R.drawable.watchface_quench_norml));
-                ((WatchFaceDetailsBinding) _this.mBinding).tvDefault.setTextColor(
-                        _this.getResources().getColor(R.color.black_ACACAC));
-                ((WatchFaceDetailsBinding) _this.mBinding).tvQuench.setTextColor(
-                        _this.getResources().getColor(R.color.white_eeeeee));
+                styleWatchFaceTabs(_this, true);
                 return;
             }
             case 5: {
@@ -368,9 +394,17 @@
                 }
                 return;
             }
+            case 12: {
+                // Restyles the two tabs back: tvDefault gets the select drawable and white_eeeeee
+                // text, and tvQuench gets the norml drawable and black_ACACAC text. Like kind 4,
+                // nothing else changes here.
+                WatchFaceDetailsActivity _this = (WatchFaceDetailsActivity) this.target;
+                styleWatchFaceTabs(_this, false);
+                return;
+            }
             default: {
-                // Any unlisted kind, not only 11, ends up here and casts target to
-                // MusicEditActivity.
+                // Kind 11 and any other value outside 0 to 10 and 12 end up here and cast target
+                // to MusicEditActivity.
                 MusicEditActivity _this = (MusicEditActivity) this.target;
                 _this.hideKeyboard();
                 return;
